The offer wall can only send one custom parameter with its request: the placement name, stored as pub0. Screens that open the wall cannot attach anything else, such as the entry point or a campaign tag, although the request already carries a custom-params map that could hold more. Callers should be able to put extra custom parameters on the launching intent and have them sent next to pub0. The placement name must stay in pub0 and must never be overwritten. Intents that carry no extra parameters must produce exactly the request they produce today.

Today setupContent reads a single value from the launching intent, the string extra "extra.target_placement_name". It turns that value into pub0 through TextConcat.ގ and stores it in a custom-params map nested under CUSTOM_PARAMS_KEY inside placementsToDisplay.parameters. Nothing else from the intent reaches that nested map, so the request always carries exactly one custom parameter.

That is a real gap. The map is a general key/value container, and the code that fills it already handles both cases: it reuses an existing inner map, or creates the inner map and, if needed, the outer one. The only missing piece is a way for the screen that opens the wall to supply more entries. Callers start the activity by building an Intent and calling setClass with this class, so the intent is the natural carrier.

I will accept a Bundle under a new intent extra key, copy its entries into the custom-params map after pub0 is written, and refuse to let any of them replace pub0. I prefer a Bundle to several loose string extras because one key is enough to find every parameter, and the activity does not need to know the parameter names in advance. A Bundle also survives activity recreation along with the rest of the intent.

The other option the code suggests is to reuse the CLOSE_ON_REDIRECT pattern: a fixed key gated by FeatureFlags.isPresent. That suits a boolean switch decided inside the app. It does not suit values that vary per launch and come from the calling screen. Putting the values into placementsToDisplay.parameters directly would also be wrong, because pub0 shows that custom parameters belong in the nested map under CUSTOM_PARAMS_KEY.

Reading happens in a private helper, readCustomParams. It returns an empty map when the extra is absent, which lets setupContent call putAll unconditionally without a new branch. The helper skips null keys, null values and the reserved pub0 key. It converts every remaining value with String.valueOf, so a caller that puts an int 3 into the bundle ends up sending "3". The existing pub0 value is a String, and keeping the whole map string-valued avoids surprising the SDK with other types.

pub0 stays protected in two places. The writing helper, putCustomParams, never puts pub0 into the bundle. The reading helper drops pub0 as well, which covers intents whose bundle was assembled by hand. In setupContent the caller's entries go in with putAll after pub0, and since pub0 was filtered out earlier, putAll cannot overwrite it. I also give "pub0" a private constant, RESERVED_CUSTOM_PARAM, so the filter and the put cannot drift apart.

For callers I add two public static helpers. putCustomParams copies a Map of strings into the intent's bundle. It merges with any bundle the intent already holds, so calling it twice accumulates entries instead of replacing them. createIntent builds the whole launch intent from a context, a placement name and optional custom params. It performs the same setClass call the existing callers make. It only puts the placement-name extra when the name is non-null, so a null name behaves exactly as it does today, where getStringExtra returns null. The existing callers keep working untouched, because neither helper is required.

The placement-name key moves into a public constant, EXTRA_TARGET_PLACEMENT_NAME, with the same text "extra.target_placement_name". setupContent reads it through the constant, so the value it sees does not change. The new custom-params key is public as EXTRA_CUSTOM_PARAMS, because callers that build intents themselves need its name.

The class header comment says the placement name is stored as pub0 in the nested map. I extend it to mention the caller-supplied parameters so it stays accurate. I also extend the inline comment at the putAll, so the next reader knows why pub0 cannot be overwritten there.

Ordering matters in one respect. The custom parameters are read right after the placement name, before any map is built. That keeps all intent reading in one spot, and the three error paths that follow (no WebView, SDK mode NONE, callback mismatch) are unaffected by it. The merge sits inside the same code that builds the dispatcher's AdRegistry. Since the dispatcher is filled before RequestTask is created, the task sees the extra entries together with pub0.

Example one: an intent with placement name "daily" and no custom-params extra. Today the nested map holds one entry, pub0, set to TextConcat.ގ("daily", ""). With the change, readCustomParams returns an empty map, putAll adds nothing, and the nested map holds the same single pub0 entry. CLOSE_ON_REDIRECT handling and the placements array {6, 5, 1, 0} are not affected by the new lines.

Example two: createIntent(context, "daily", map) where the map is {pub1: "home", pub0: "x", pub2: null}. putCustomParams stores only pub1 in the bundle, dropping pub0 as reserved and pub2 for being null. In setupContent the nested map ends up with pub0 from TextConcat.ގ("daily", "") and pub1 "home". Under the present lines the bundle would simply be ignored, and only pub0 would be sent.

Edge cases to keep in mind: a bundle with a null key is skipped rather than producing a null map key. An empty input map in putCustomParams leaves the intent untouched, so no empty bundle appears. A null map is a no-op rather than a crash, since createIntent may pass through whatever map it receives. Bundle.get is deprecated on newer API levels but still works. I use it on purpose, because the helper accepts any value type and stringifies it.

A test should pin several things. An intent without the extra yields a nested map containing only pub0. Bundle entries appear as strings next to pub0. A pub0 entry in the bundle never replaces the placement-derived value, whether it arrives through putCustomParams or a hand-built bundle. Two calls to putCustomParams accumulate. createIntent with a null placement name leaves the placement extra absent.

@@ -3,13 +3,17 @@
  * setupContent writes the user id and security token only while configureForAppId.ԩ.get() is
  * false, then applies the configuration. It then builds a Dispatcher whose first slot holds a
  * CallbackHolder wrapping a MultiCallback and whose second holds an AdRegistry with placement
- * codes and parameters, and stores the placement name as pub0 in a nested custom-params map. Three
+ * codes and parameters, and stores the placement name as pub0 in a nested custom-params map, next to
+ * any extra custom parameters the launching intent carries (pub0 itself can never be replaced). Three
  * checks can stop the request and report a CapabilityError on the main thread: WebView
  * unavailable, SDK mode NONE, or a callback mismatch. Otherwise a RequestTask runs on the SDK's
  * executor.
  */
 package com.xb.topnews.offerwall;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.TextConcat;
 
@@ -37,9 +41,52 @@
 
 public class FyberOfferWallActivity extends BaseOfferWallActivity {
     public static final int MODE_DEFAULT;
+    // Intent extra holding the placement name that is sent as pub0.
+    public static final String EXTRA_TARGET_PLACEMENT_NAME = "extra.target_placement_name";
+    // Intent extra holding a Bundle of additional custom parameters for the offer wall request.
+    public static final String EXTRA_CUSTOM_PARAMS = "extra.custom_params";
+    // The placement name is always sent as pub0, so callers cannot override it.
+    private static final String RESERVED_CUSTOM_PARAM = "pub0";
 
     static {
         MODE_DEFAULT = 0;
+    }
+
+    /**
+     * Builds an intent for this screen with the given placement name and optional custom
+     * parameters. A null placement name leaves the placement extra absent.
+     */
+    public static Intent createIntent(Context context, String placementName, Map<String, String> customParams) {
+        Intent intent = new Intent();
+        intent.setClass(context, FyberOfferWallActivity.class);
+        if (placementName != null) {
+            intent.putExtra(EXTRA_TARGET_PLACEMENT_NAME, placementName);
+        }
+        putCustomParams(intent, customParams);
+        return intent;
+    }
+
+    /**
+     * Copies custom parameters into the intent so they are sent next to pub0. Entries are merged
+     * with any already on the intent; null keys, null values and pub0 are skipped.
+     */
+    public static void putCustomParams(Intent intent, Map<String, String> params) {
+        if (intent == null || params == null || params.isEmpty()) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_CUSTOM_PARAMS);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || RESERVED_CUSTOM_PARAM.equals(key)) {
+                continue;
+            }
+            bundle.putString(key, value);
+        }
+        intent.putExtra(EXTRA_CUSTOM_PARAMS, bundle);
     }
 
     @Override
@@ -70,7 +117,9 @@
 
         showLoading();
         // This value is null when the intent lacks the extra.
-        String placementName = getIntent().getStringExtra("extra.target_placement_name");
+        String placementName = getIntent().getStringExtra(EXTRA_TARGET_PLACEMENT_NAME);
+        // Extra custom parameters from the launching intent; empty when the extra is absent.
+        Map<String, String> extraCustomParams = readCustomParams();
         MultiCallback multiCallback = new MultiCallback(this, 0);
         // The dispatcher carries the whole request: first gets the callback wrapper and second
         // gets the placement registry, and both are filled before any task sees it.
@@ -100,7 +149,10 @@
             }
             ((HashMap) placementsToDisplay.parameters).put("CUSTOM_PARAMS_KEY", customParams);
         }
-        customParams.put("pub0", pub0);
+        customParams.put(RESERVED_CUSTOM_PARAM, pub0);
+        // Caller-supplied parameters go next to pub0; readCustomParams already dropped pub0, so
+        // the placement name cannot be overwritten here.
+        customParams.putAll(extraCustomParams);
         Boolean closeOnRedirect = Boolean.TRUE;
         // CLOSE_ON_REDIRECT is stored as true only when the feature flag is present; otherwise the
         // key is absent from the parameters.
@@ -160,4 +212,28 @@
         Fyber.MAIN_HANDLER.post(notifier);
     }
 
+    /**
+     * Reads the custom parameters Bundle from the launching intent. Values are converted to
+     * strings; null keys, null values and pub0 are skipped. Returns an empty map when the extra
+     * is absent.
+     */
+    private Map<String, String> readCustomParams() {
+        Map<String, String> result = new HashMap<>();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_CUSTOM_PARAMS);
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : bundle.keySet()) {
+            if (key == null || RESERVED_CUSTOM_PARAM.equals(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return result;
+    }
+
 }
